A tax invoice can only be read one value at a time, and most of those values may be null or blank. Anyone who wants to show or print the invoice party has to pick between company and personal name, join the branch, phone and address parts, and avoid stray separators, so screens can easily disagree. The invoice should offer this text ready made: recipient name, with the company taking precedence, branch, phone number, one-line address, and the whole block as ordered lines without empty entries. Existing getters, equality, hash and string form must stay as they are.

The class today is a plain holder. The header says that id and TaxType are required and that fifteen other values may be null, and the getters I am working next to simply return the field: getCompany gives company, getMobile gives mobile, and so on. Nothing in these places turns the separate values into something a person could read on an invoice.

That pushes the work onto every caller. ModelDataMapper already swaps a null last name, mobile, district or country for an empty string, and OrderDetailPresenter joins first and last name with a space after filtering out nulls. These are small pieces of the same job done in different places, with slightly different ideas of what a missing value is. A blank first name passes a null filter, so joining "" and "Lee" that way gives " Lee" with a leading space.

The only text the class builds itself is toString, which is a debugging form: it prints every field by name and shows null as the word null. It is no use as the party block of an invoice, and I do not want to bend it into one, since someone may rely on its shape. The feature has to sit beside it.

So I want the invoice to build its own printable text. It holds all the parts, and how they belong together is a fact about the invoice and not about any one screen. A separate formatter class would also work, but it would do nothing except call getters on this one, and callers would have to know that it exists. Small methods next to the getters they combine are easier to find.

The first decision is who the invoice is made out to. I let a filled-in company name win and fall back to the personal name. Choosing by tax type looks tempting, but a type can be set while the matching name is empty, and then the line would come out blank although a usable name is present. Going by the data avoids that. The cost is that a contact person on a company invoice does not appear in the recipient line, so I keep personalName callable on its own for anyone who wants both.

The personal name is title, first name and last name with single spaces. A title with neither name behind it is not a name, so in that case the result is empty and "Ms" is never printed alone. The phone number follows the same thinking: a dialling code without a mobile number tells the reader nothing, so phoneNumber returns an empty string when the mobile is missing, while a mobile without a code is still returned.

For the branch I use the name followed by the number in brackets when both are there, and whichever one exists otherwise. In the full block I print it only when there is a company, because a branch without a company has nothing to be a branch of. branchLabel itself does not apply that rule; it answers only for the two branch fields, so a caller with a different layout can still use it.

The address runs from the smallest part to the largest, separated by commas, with province and postal code kept together by a space. Skipping absent parts is the important bit, because that is where hand-written joins leave doubled commas. Free text may also contain line breaks, so I collapse any run of whitespace to one space before joining. Without that, a one-line address could quietly become two lines.

Take an invoice with title "Ms", first name "Ana", null last name, company "", tax id "123", branch name "Main", branch number "00001", phone code "+1", null mobile, address "12 Hill Road" and "Floor 3" split by a line break, district "", province "Central", postal code "10000" and null country. Today getCompany returns "" and getMobile returns null, and the caller must sort it all out. With the new methods printLines gives three entries: "Ms Ana", "123" and "12 Hill Road Floor 3, Central 10000". The branch is left out because there is no company, and the lone "+1" is dropped.

A second case is a company given as " Sample Co " with branch number "00001", mobile "5550100" and null in every other optional value. Today getCompany hands back the spaces as stored, and concatenating getPhoneCode with getMobile produces "null5550100". Afterwards recipientName is "Sample Co", phoneNumber is "5550100", and the block is "Sample Co", "00001", "5550100". The getters still return exactly what was stored, because trimming happens only in the text being built.

On naming, I deliberately avoid the get prefix. Tools that turn an object into a document through its bean getters would otherwise probably pick up the derived text as extra properties, and I do not want a convenience method to change what is sent or saved. The class is also not final, so whether a subclass already declares one of these names has to be checked, though I think it unlikely.

I return an empty string instead of null whenever there is nothing to show, which matches what the mappers already substitute. The block is a fresh list on every call, so a caller may append a line of its own without affecting anyone else. I add no labels such as a heading before the tax id, since wording depends on the language of the screen and does not belong in this record. The order is recipient, tax id, branch, address, phone.

There are limits I accept. Values are not reinterpreted: a phone code without a plus sign is printed as given, a leading zero in the mobile stays, and an address typed with a trailing comma keeps it, so a second comma follows when another part comes after. Repairing such input means guessing at national conventions, and that is better done where the data is entered.

Tests should pin both example invoices as complete lists, because order and omission are the heart of the feature. Beyond that I want cases for company winning over a full personal name, a title with no names, each branch combination, a phone code without a mobile, and an invoice with only id and tax type, which must give an empty list. One more check should confirm that the getters return the untrimmed values after the new methods have run. No new state is stored, so equality, hash and toString have nothing new to cover, and the header comment should say so.

@@ -2,11 +2,16 @@
  * Holds one immutable tax invoice record: a required id and TaxType plus fifteen other values that
  * may be null. These cover the tax id, personal or company name, branch, phone, address parts and
  * a requestWithOrder flag. All values are fixed by the constructor and read through getters.
- * equals, hashCode and toString go through those getters and cover all seventeen fields in
+ * recipientName, branchLabel, phoneNumber, addressLine and printLines build text for showing the
+ * invoice party. They are worked out on each call from the getters, skip null and blank values and
+ * are not fields themselves.
+ * equals, hashCode and toString go through the getters alone and cover all seventeen fields in
  * declaration order.
  */
 package app.customer;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class TaxInvoice {
@@ -107,6 +112,27 @@
         return company;
     }
 
+    /**
+     * Title, first name and last name separated by single spaces. Empty when both names are
+     * missing, since a title alone names nobody.
+     */
+    public String personalName() {
+        String name = joinPresent(" ", getFirstName(), getLastName());
+        if (name.isEmpty()) {
+            return name;
+        }
+        return joinPresent(" ", getTitle(), name);
+    }
+
+    /**
+     * The party the invoice is made out to: the company when one is filled in, otherwise the
+     * personal name. Empty when neither is known.
+     */
+    public String recipientName() {
+        String companyName = textOrEmpty(getCompany());
+        return companyName.isEmpty() ? personalName() : companyName;
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -115,6 +141,18 @@
         return branchNumber;
     }
 
+    /**
+     * Branch as "name (number)", or whichever of the two is present. Empty when both are missing.
+     */
+    public String branchLabel() {
+        String name = textOrEmpty(getBranchName());
+        String number = textOrEmpty(getBranchNumber());
+        if (name.isEmpty() || number.isEmpty()) {
+            return name + number;
+        }
+        return name + " (" + number + ")";
+    }
+
     public String getPhoneCode() {
         return phoneCode;
     }
@@ -123,6 +161,18 @@
         return mobile;
     }
 
+    /**
+     * Phone code and mobile separated by a space, or the mobile alone when there is no code. Empty
+     * when the mobile is missing, since a code alone cannot be called.
+     */
+    public String phoneNumber() {
+        String number = textOrEmpty(getMobile());
+        if (number.isEmpty()) {
+            return number;
+        }
+        return joinPresent(" ", getPhoneCode(), number);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -141,6 +191,32 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * The address on one line, as "address, district, province postalCode, country". Missing parts
+     * are left out together with their separator.
+     */
+    public String addressLine() {
+        String provinceAndPostalCode = joinPresent(" ", getProvince(), getPostalCode());
+        return joinPresent(", ", getAddress(), getDistrict(), provinceAndPostalCode, getCountry());
+    }
+
+    /**
+     * The whole invoice party in print order: recipient, tax id, branch, address, phone. Lines with
+     * nothing to show are left out, and the branch appears only together with a company. Each call
+     * returns a new list that the caller may change.
+     */
+    public List<String> printLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, recipientName());
+        addIfPresent(lines, getTaxId());
+        if (!textOrEmpty(getCompany()).isEmpty()) {
+            addIfPresent(lines, branchLabel());
+        }
+        addIfPresent(lines, addressLine());
+        addIfPresent(lines, phoneNumber());
+        return lines;
     }
 
     public Boolean getRequestWithOrder() {
@@ -223,4 +299,35 @@
         // taxType as its constant name.
         return "TaxInvoice(id=" + getId() + ", taxId=" + getTaxId() + ", taxType=" + getTaxType() + ", title=" + getTitle() + ", firstName=" + getFirstName() + ", lastName=" + getLastName() + ", company=" + getCompany() + ", branchName=" + getBranchName() + ", branchNumber=" + getBranchNumber() + ", phoneCode=" + getPhoneCode() + ", mobile=" + getMobile() + ", address=" + getAddress() + ", district=" + getDistrict() + ", province=" + getProvince() + ", postalCode=" + getPostalCode() + ", country=" + getCountry() + ", requestWithOrder=" + getRequestWithOrder() + ')';
     }
+
+    /**
+     * Value prepared for display: null becomes empty, outer whitespace is dropped and every inner
+     * run of whitespace, line breaks included, becomes one space.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The separator goes in only between two parts that are both present.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String text = textOrEmpty(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
 }
